A collapsed item in a person's intel feed hands over every one of its change entries for display, just like an expanded one, so an item with many changes can crowd out its neighbours. Let a screen cap how many entries an item gives out while it is collapsed, and let it ask how many are being held back so it can offer to show the rest. Expanding the item brings everything back. A position change must never be split, and no other item may start to look like one. A cap of zero or less means no cap, and screens that set none see what they see today.

The content object built by getContentData receives changeContentList whole, whatever the value of open. The flag is copied next to it through setOpen, but it has no influence on which entries go in. An item with eight changes therefore supplies eight entries both collapsed and expanded, and since setMaxLines is given Integer.MAX_VALUE, nothing else set here shortens the text either. A screen that wants a compact feed has to trim the list itself after asking for it.

The model is the right place for the cap because it already holds both facts the decision needs, the full list and the expanded state. It also decides the position-change key type from the size of that same list. If a screen trimmed the list before handing it to the model, the key type would be judged on the trimmed list and could come out wrong. If it trimmed afterwards, it would have to repeat the rule about pairs.

The tempting shortcut is to lower the value passed to setMaxLines while the item is collapsed. I decide against it because that counts lines of text, and one long entry can wrap over several of them. The need is about entries, and a count of entries held back can be worked out exactly from the list, while a count of wrapped lines depends on width and font, which this class knows nothing about.

The key type is the trap. Today it becomes change_position exactly when the list has two entries. Take a collapsed item with the entries A, B and C and a cap of two. At present all three are passed and the key type is left unset. If I shortened the list and then tested the shortened size, the item would suddenly count as a position change. So the test moves into isPositionChange, which always looks at the full changeContentList. With the cap, A and B are passed, the key type is still unset, and the held-back count is one.

The opposite case is a real pair. With two entries and a cap of one, plain trimming would pass a single entry together with change_position. Whatever draws that key type probably expects both halves, and half of a before-and-after pair says little to a reader anyway. I therefore exempt pairs from the cap: both entries are passed, the key type is set as it is now, and the held-back count is zero. The exemption belongs in the counting method, so the list and the count cannot disagree.

I make the count the single source of truth. getHiddenChangeCount returns zero when the item is open, when no cap is set, when the list is null or empty, and when the item is a position change; otherwise it returns the list size minus the cap, never below zero. getShownChangeList takes that number off the end of the list. Five entries with a cap of three give three shown and two held back, and the same item after setOpen(true) gives five and zero. Two entries under a cap of three also give zero, though they are already exempt as a pair.

When nothing is held back, I return changeContentList itself instead of a copy. That keeps the present behaviour exactly for every caller that sets no cap, including a null list being passed on as null. When something is held back, I copy the leading part into a new ArrayList. A bare subList would remain tied to the backing list and could fail later if that list were changed in size while the content object is still on screen.

Expansion has to go through the model. The existing comment in getContentData says that the content object is new on each call and that the expanded state must be changed through setOpen, and this now matters more: a content object built while collapsed carries only the shortened list. A screen that uses the cap must call setOpen and then ask for the content again. BossDynamicAdapter works on a list of these models, so it can do that per item, but whether its expand action already rebuilds the content still has to be checked before a cap is turned on there.

The default is no cap, with zero as its value, and the setter turns negative numbers into the same thing. Throwing on a negative would be harsher than this class is anywhere in these lines, and a cap that hid every entry would leave an item with nothing to read, so zero is free to mean unlimited. The field is transient because these items are probably filled from a server response, and a display preference of a screen should neither be read from that data nor be written back into it.

The additions are a getter, a setter, a count and a named constant for the unlimited value, so code that builds or reads these items keeps compiling. The comment beside the key type needs rewording, since the null check and the size test it describes move into isPositionChange and the reason for judging the full list deserves stating. Its remark that the model's own keyType is not passed on stays true and stays there.

Tests should pin down the default first: with no cap, three entries arrive as the same list and the count is zero, and a null list stays null. Then three entries under a cap of two while collapsed, checking the two leading entries, the unset key type and a count of one; the same item opened; a pair under a cap of one; a cap larger than the list; and a negative cap, which should read back as zero.

@@ -8,11 +8,26 @@
 import com.baidu.newbridge.monitor.view.model.DynamicContentData;
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BossDynamicItemModel implements KeepAttr {
+    /**
+     * Collapsed limit that leaves every change entry in place.
+     */
+    public static final int NO_CHANGE_LIMIT = 0;
+    /**
+     * Number of entries that together make up a position change.
+     */
+    private static final int POSITION_CHANGE_SIZE = 2;
+
     private List<String> changeContentList;
     private String changeDate;
+    /**
+     * Most change entries given out while collapsed. It is a display setting, not part of the
+     * item's data, so it is transient.
+     */
+    private transient int collapsedChangeLimit = NO_CHANGE_LIMIT;
     private String dataType;
     private String intelType;
     private String keyType;
@@ -32,21 +47,24 @@
         return changeDate;
     }
 
+    public int getCollapsedChangeLimit() {
+        return collapsedChangeLimit;
+    }
+
     public DynamicContentData getContentData() {
         // A new object on each call, so changes to it don't reach this model; the expanded state
         // must be changed through setOpen.
         DynamicContentData contentData = new DynamicContentData();
-        contentData.setChangeContent(changeContentList);
+        contentData.setChangeContent(getShownChangeList());
         contentData.setOpen(open);
         contentData.setSpace(3);
         contentData.setTextSize(12);
         // No line limit, so shown text is not cut by a line count.
         contentData.setMaxLines(Integer.MAX_VALUE);
         contentData.setWiseUrl(wiseUrl);
-        // The isEmpty check covers a null list before size() is read; only exactly two entries set
-        // the position-change key type, while one or three leave it unset. The model's own keyType
-        // field is not passed on.
-        if (!ListUtil.isEmpty(changeContentList) && changeContentList.size() == 2) {
+        // Judged on the full list, so an item cut down to two entries is not taken for a position
+        // change. The model's own keyType field is not passed on.
+        if (isPositionChange()) {
             contentData.setKeyType("change_position");
         }
         return contentData;
@@ -54,6 +72,35 @@
 
     public String getDataType() {
         return dataType;
+    }
+
+    /**
+     * Number of change entries that getContentData currently holds back. Always zero for an
+     * expanded item, an item without a limit and a position change.
+     */
+    public int getHiddenChangeCount() {
+        if (open || collapsedChangeLimit == NO_CHANGE_LIMIT) {
+            return 0;
+        }
+        if (ListUtil.isEmpty(changeContentList) || isPositionChange()) {
+            return 0;
+        }
+        return Math.max(0, changeContentList.size() - collapsedChangeLimit);
+    }
+
+    private List<String> getShownChangeList() {
+        int hiddenCount = getHiddenChangeCount();
+        if (hiddenCount == 0) {
+            return changeContentList;
+        }
+        // A copy, so the content object does not depend on later changes to the full list.
+        return new ArrayList<>(changeContentList.subList(0, changeContentList.size() - hiddenCount));
+    }
+
+    private boolean isPositionChange() {
+        // The isEmpty check covers a null list before size() is read; only exactly two entries
+        // count, while one or three do not.
+        return !ListUtil.isEmpty(changeContentList) && changeContentList.size() == POSITION_CHANGE_SIZE;
     }
 
     public String getIntelType() {
@@ -84,6 +131,14 @@
         this.changeDate = changeDate;
     }
 
+    /**
+     * Limits the change entries given out while collapsed; zero or less means no limit. A
+     * position change is never cut.
+     */
+    public void setCollapsedChangeLimit(int collapsedChangeLimit) {
+        this.collapsedChangeLimit = Math.max(NO_CHANGE_LIMIT, collapsedChangeLimit);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
